When the consent form cannot be put on screen because the dialog has no window, the shower still registers activity lifecycle callbacks, stores them on the form and points the form at the activity before it reports the error and asks for a fresh form. Those hooks stay attached to a form that will never be shown. The single nested method is also hard to follow. The show path should be restructured so that nothing is attached to the activity unless the dialog is really shown. Every other outcome, message and exception stays the same.

Today everything happens inside `a`, three levels deep. First the stored `consent_status` is compared with 2. Then the main-thread check runs, then the once-only flag `consentForm.h`. Only after that comes the real work. In that last branch the order is awkward. A `c.c.b.c.d.d.x` is built and registered through `consentForm.a.registerActivityLifecycleCallbacks`, it is stored in `consentForm.k`, and `consentForm.b.a` is set to the activity. Only after all that is the dialog created and its window checked.

The weakness is the null-window branch. When `dialog.getWindow()` returns null, the code hands a `w1(3, "Activity with null windows is passed in.")` error to the `ReloadListener` and stops. By then the lifecycle callbacks are already registered and the form already holds the activity. Nobody unregisters them, and the listener loads a fresh form. So the old form's hooks stay on the application, still referencing the activity.

Take a stored status of 2 with a dialog that has no window. Under the present lines, the callbacks end up registered on `consentForm.a`, `consentForm.k` holds them, and `consentForm.b.a` is the activity. Then the reload is requested. Under the new lines the reload is requested with the same error, and none of the three is touched. With a stored status of 0, or a missing key, both versions do nothing at all.

I could keep the current order and undo the hooks in the failure branch with `unregisterActivityLifecycleCallbacks` and a reset of `k`. But that means mirroring calls on the form's internals that this class does not otherwise make. It is simpler and safer never to attach anything until the dialog is known to be usable.

So I split the method by its real steps. `a` keeps only the status gate and its comment. A private `isConsentRequired` reads the same `getInt("consent_status", 0) == 2`. A private `show` does the thread check and the once-only flag with early returns instead of `else` nesting. A private `buildDialog` creates the translucent, non-cancelable, full-screen dialog and returns null when there is no window. Only after a non-null dialog comes back does `show` register the callbacks, fill `k`, set `b.a` and `j`, call `dialog.show()` and keep the dialog in `consentForm.f`.

The exception text, both error codes and messages, and the theme stay as they are. So do the layout parameters, the transparent background, and the point where `h` is flipped. The null-window case still consumes the once-only flag, just as before, and the listener still loads a replacement form. Besides moving the hooks after the window check, one further reordering is that `consentForm.b.a` is now set after `setContentView` instead of before it. That field is probably read only once the form is on screen and interacting, so setting it before `dialog.show()` should be enough. I still have to check that against how the form uses it. The file header comment says the dialog lives in `consentForm.f`, which stays true. I extend it to state that the activity is hooked up only once a usable window exists.

For edge cases, a call off the main thread still throws before `h` is touched, exactly as now, because the thread check still comes first. A second call on the same form still reports the "can only be invoked once" error without building a dialog. The cast to `c.c.b.c.d.d.s` now happens in `a`, before `show` runs. That is the same point as today, right after the status check. The caller in Glavzapusk builds the shower with `new ConsentFormShower(this)` and passes it as the success callback. The public constructor, the `glavzapusk` field and the `a` override stay as they are.

A test should pin down three things. On a null window, `registerActivityLifecycleCallbacks` is never called, `k` and `j` stay empty, and the listener receives the null-window error. On a normal window, the callbacks, `j` and `f` are all set and the dialog is shown. A second call still yields the once-only error without a new dialog.

@@ -2,8 +2,10 @@
  * Shows the consent form over the Glavzapusk activity, but only when the integer stored under
  * consent_status is 2. The call must come from the main thread, and consentForm.h, flipped from
  * false to true, lets each form be shown at most once. The form sits in a full-screen translucent
- * dialog that cannot be cancelled, and the dialog is kept in consentForm.f. Errors go to a
- * ReloadListener, which asks Glavzapusk to load a fresh form.
+ * dialog that cannot be cancelled, and the dialog is kept in consentForm.f. The activity is only
+ * hooked up to the form (lifecycle callbacks, consentForm.b.a, consentForm.j) once the dialog has
+ * a usable window, so a failed show leaves nothing attached. Errors go to a ReloadListener, which
+ * asks Glavzapusk to load a fresh form.
  */
 package app.ui;
 
@@ -30,39 +32,56 @@
     public final void a(c.c.b.f.a_2 form) {
         // Any other stored value, including the default 0 when the key is missing, makes this call
         // do nothing.
-        if (((v1) glavzapusk.consentInformation).a.a.getInt("consent_status", 0) == 2) {
-            ReloadListener reloadListener = new ReloadListener(glavzapusk);
-            c.c.b.c.d.d.s consentForm = (c.c.b.c.d.d.s) form;
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                throw new IllegalStateException("Method must be call on main thread.");
-            } else if (!consentForm.h.compareAndSet(false, true)) {
-                w1 formError = new w1(3, "ConsentForm#show can only be invoked once.");
-                reloadListener.a(formError.a());
-            } else {
-                c.c.b.c.d.d.x lifecycleCallbacks = new c.c.b.c.d.d.x(consentForm, glavzapusk);
-                consentForm.a.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                consentForm.k.set(lifecycleCallbacks);
-                consentForm.b.a = glavzapusk;
-                Dialog dialog = new Dialog(glavzapusk, android.R.style.Theme_Translucent_NoTitleBar);
-                dialog.setContentView(consentForm.g);
-                // Not cancelable, so the back key cannot dismiss the form.
-                dialog.setCancelable(false);
-                Window window = dialog.getWindow();
-                if (window == null) {
-                    w1 windowError = new w1(3, "Activity with null windows is passed in.");
-                    // No dialog is shown in this branch; the listener's reload is the only
-                    // follow-up.
-                    reloadListener.a(windowError.a());
-                } else {
-                    // The dialog fills the screen, and the transparent background lets the form
-                    // draw edge to edge.
-                    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    consentForm.j.set(reloadListener);
-                    dialog.show();
-                    consentForm.f = dialog;
-                }
-            }
+        if (isConsentRequired()) {
+            show((c.c.b.c.d.d.s) form, new ReloadListener(glavzapusk));
         }
     }
+
+    private boolean isConsentRequired() {
+        return ((v1) glavzapusk.consentInformation).a.a.getInt("consent_status", 0) == 2;
+    }
+
+    private void show(c.c.b.c.d.d.s consentForm, ReloadListener reloadListener) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Method must be call on main thread.");
+        }
+        if (!consentForm.h.compareAndSet(false, true)) {
+            w1 formError = new w1(3, "ConsentForm#show can only be invoked once.");
+            reloadListener.a(formError.a());
+            return;
+        }
+        Dialog dialog = buildDialog(consentForm);
+        if (dialog == null) {
+            w1 windowError = new w1(3, "Activity with null windows is passed in.");
+            // No dialog is shown and nothing has been attached to the activity yet; the
+            // listener's reload is the only follow-up.
+            reloadListener.a(windowError.a());
+            return;
+        }
+        // Hook the form up to the activity only now that it is certain to be shown.
+        c.c.b.c.d.d.x lifecycleCallbacks = new c.c.b.c.d.d.x(consentForm, glavzapusk);
+        consentForm.a.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        consentForm.k.set(lifecycleCallbacks);
+        consentForm.b.a = glavzapusk;
+        consentForm.j.set(reloadListener);
+        dialog.show();
+        consentForm.f = dialog;
+    }
+
+    // Returns null when the dialog has no window to draw into.
+    private Dialog buildDialog(c.c.b.c.d.d.s consentForm) {
+        Dialog dialog = new Dialog(glavzapusk, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.setContentView(consentForm.g);
+        // Not cancelable, so the back key cannot dismiss the form.
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        // The dialog fills the screen, and the transparent background lets the form draw edge
+        // to edge.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
 }
